The countdown alert takes audio focus but does nothing when focus changes. If another app takes focus briefly, such as a voice prompt or a short notification sound, the alarm keeps ringing and vibrating over it at full volume. If another app takes focus for good, the looping tone keeps playing anyway. The alert should follow focus like a well-behaved player. A short loss should pause the sound and vibration, and a request to duck should lower the volume. Both should recover when focus returns. A permanent loss should silence the tone while vibration still warns the user. The 60-second limit must still hold.

Right now the alert asks for focus in startPlaying with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM and gives it up in stopPlayback, and that is all. The listener handed to requestAudioFocus, mAudioListener, has an empty onAudioFocusChange, and its comment says plainly that playback keeps running if focus is lost. The request is only bookkeeping. Any app that later takes focus, or asks the current owner to duck, gets a looping alarm playing over it. Vibration from XtimeUtils.startVibration also keeps going until the kill timer or a call state change ends the service.

The fix belongs in the listener, because that is the channel the platform uses to tell the alert to step aside. I want four responses. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and cancels vibration. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the player to a low volume. AUDIOFOCUS_GAIN restores volume and restarts whatever was paused. AUDIOFOCUS_LOSS stops and releases the player but keeps vibrating, so a countdown that has really finished is not silently lost because a music app started.

For the listener to act safely it needs state the class does not keep today. The first piece is whether the player is actually sounding. startPlaying can return without preparing or starting the player: when shouldRing is false (kind "3"), when focus is not granted, when the alarm stream volume is zero or when the ringer is silent. Calling pause on an unprepared player would be an illegal state. So I add an isSounding flag that is set right after mediaPlayer.start(). It is cleared in stopPlayback, in the onError listener (which already nulls the field) and on permanent focus loss. Every focus branch also null-checks the mediaPlayer field, because onError can null it at any time.

The second piece is a pausedByFocusLoss flag. Regaining focus should restart the player and vibration only if a transient loss had paused them. A gain that only ends a duck must not call start again or restart vibration that never stopped. The flag also makes a repeated transient loss harmless: the second one returns early.

The third piece is the volume the alert should return to after ducking. Today the in-call branch calls setVolume(QUIET_VOLUME, QUIET_VOLUME) and the normal branch leaves the player at its default. A duck followed by a gain needs to know which of the two to restore. So I keep a playbackVolume field, alongside a FULL_VOLUME constant of 1.0f next to QUIET_VOLUME. startAlarm sets it to FULL_VOLUME before the try block. The in-call branch overrides it with QUIET_VOLUME and passes it to setVolume, which is the same value it sets today. startPlaying applies playbackVolume just before prepare and start, so the value the restore path uses is the value the player really started with. In the fallback path after mediaPlayer.reset(), the volume no longer depends on whatever reset leaves behind. A fallback tone during a call is held at the quiet level the in-call branch chose.

Ducking uses the smaller of playbackVolume and QUIET_VOLUME. Outside a call a duck takes the tone from 1.0 down to 0.125, and the gain puts it back to 1.0. During a call the tone is already at 0.125, so the duck changes nothing, and the alert never gets louder because something asked it to be quieter.

I considered stopping the whole service on any focus loss, the way the call-state listener does with sendKillBroadcast and stopSelf. That is too blunt. A two-second voice prompt would end a countdown alarm the user has not seen yet, and the kill broadcast would close its UI. The call-state path is the right tool for calls. Focus changes are usually brief, and a brief interruption should suspend the alert, not dismiss it. For the same reason a permanent loss silences only the tone. Vibration keeps running, and if a transient loss had paused it just before, it is restarted with XtimeUtils.startVibration.

The kill timer is left alone. scheduleKill runs once in startAlarm, and nothing in the focus handling cancels or reschedules it. A paused alert therefore still ends MAX_RING_SECONDS after it started. An alternative would be to pause the timer along with the sound, but then an app holding focus for a long time could keep the service and CountDownReceiver's wake lock alive past the minute. The current guarantee that the service stops within 60 seconds is worth keeping.

stopPlayback needs two extra lines to reset isSounding and pausedByFocusLoss. It runs at the top of every startAlarm, so a second start command must not inherit a pause flag from the first. It also runs in onDestroy. The existing stop() there is still valid on a paused player, so a service killed mid-pause by the timer or by a call tears down cleanly. abandonAudioFocus there also means no focus callback can arrive for a player that has already been released.

Threading needs a thought. requestAudioFocus is called without a handler, so the callbacks probably arrive on the main looper. That is the same thread as killHandler, the lifecycle methods and the player's error callback. The flags and the mediaPlayer field are therefore touched from one thread only, and no locking is needed.

Take a kind "1" alert with the phone idle. Today a transient loss leaves the tone looping at full volume and the vibration running. With the new lines the player pauses and vibration is cancelled. On AUDIOFOCUS_GAIN the volume is set back to 1.0, the player restarts from where it paused and vibration starts again, all within the original 60-second window. Take a kind "3" alert instead. startPlaying never starts the player, so isSounding stays false. A transient loss only cancels vibration and the gain only restarts it. A permanent loss releases the unprepared player without calling stop on it and resumes vibration if it was paused.

The comment on mAudioListener is now false and gets rewritten to describe the four responses. The comment on the error listener is extended to say it also clears the sounding flag, so the focus listener will not touch a released player. The comments on startPlaying and stopPlayback stay true as they are. Nothing else in the public surface changes: stopPlayback keeps its signature, the "countdown_kill" broadcast is still sent only from the call-state listener, and the preference keys and extras are unchanged.

A test should pin down several things. Transient loss followed by gain pauses and resumes both sound and vibration. A duck followed by a gain restores 1.0 outside a call and leaves 0.125 during one. A gain with no earlier loss does not call start a second time. Permanent loss releases the player and nulls the field while vibration continues. After any of these sequences, the kill message still stops the service at the original deadline, and a second start command begins with both new flags cleared.

@@ -45,10 +45,30 @@
      * during a call.
      */
     private static final float QUIET_VOLUME = 0.125f;
+    /**
+     * Volume for both channels when the alert plays at full strength outside a call.
+     */
+    private static final float FULL_VOLUME = 1.0f;
     private static final int KILL_MESSAGE_WHAT = 1000;
     private static final int MAX_RING_SECONDS = 60;
     private boolean shouldRing = false;
     private boolean shouldVibrate = false;
+    /**
+     * True once startPlaying has prepared and started the player, so focus changes know there is
+     * sound to pause, duck or resume. Cleared by stopPlayback, a playback error or a permanent
+     * focus loss.
+     */
+    private boolean isSounding = false;
+    /**
+     * True while a transient focus loss holds the sound and vibration paused, until focus comes
+     * back or playback stops.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * The volume the alert plays at while it owns focus: QUIET_VOLUME during a call, FULL_VOLUME
+     * otherwise. Ducking lowers the player below it and regaining focus restores it.
+     */
+    private float playbackVolume = FULL_VOLUME;
     /**
      * Holds the call state when the alert started and is refreshed in startAlarm. The listener
      * ignores states equal to it, so a repeat of the starting state does not stop the alert.
@@ -165,6 +185,8 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        isSounding = false;
+        pausedByFocusLoss = false;
         cancelKill();
     }
 
@@ -180,8 +202,9 @@
             TraceLog.debug("The ring path: " + ringUri.toString());
         }
         mediaPlayer = new MediaPlayer();
-        // On a playback error the player is released and the field is set to null, so stopPlayback
-        // will not touch a released player.
+        // On a playback error the player is released, the field is set to null and the sounding
+        // flag is cleared, so neither stopPlayback nor the focus listener will touch a released
+        // player.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -189,14 +212,17 @@
                 mp.stop();
                 mp.release();
                 mediaPlayer = null;
+                isSounding = false;
                 return true;
             }
         });
+        playbackVolume = FULL_VOLUME;
         try {
             initialCallState = telephonyManager.getCallState();
             if (initialCallState != TelephonyManager.CALL_STATE_IDLE) {
                 TraceLog.warn("Using the in-call alarm");
-                mediaPlayer.setVolume(QUIET_VOLUME, QUIET_VOLUME);
+                playbackVolume = QUIET_VOLUME;
+                mediaPlayer.setVolume(playbackVolume, playbackVolume);
                 setRawResourceSource(getResources(), mediaPlayer, R.raw.in_call_alarm);
             } else {
                 if (ringUri != null) {
@@ -243,8 +269,10 @@
                 && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(playbackVolume, playbackVolume);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                isSounding = true;
             }
         }
     }
@@ -292,12 +320,79 @@
     };
 
     /**
-     * Focus changes are ignored; this object only pairs requestAudioFocus with abandonAudioFocus,
-     * and playback keeps running if focus is lost.
+     * Follows focus changes while the alert runs: a transient loss pauses sound and vibration, a
+     * duck request lowers the volume, regaining focus restores both, and a permanent loss drops the
+     * sound but keeps vibrating. The kill timer is never touched, so the alert still ends within
+     * MAX_RING_SECONDS.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            TraceLog.debug("CountDownService audio focus change: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    dropSoundForFocusLoss();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        if (mediaPlayer != null && isSounding) {
+            mediaPlayer.pause();
+        }
+        if (shouldVibrate && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void duckVolume() {
+        if (mediaPlayer != null && isSounding) {
+            float volume = Math.min(playbackVolume, QUIET_VOLUME);
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mediaPlayer != null && isSounding) {
+            mediaPlayer.setVolume(playbackVolume, playbackVolume);
+            if (pausedByFocusLoss) {
+                mediaPlayer.start();
+            }
+        }
+        if (pausedByFocusLoss && shouldVibrate) {
+            XtimeUtils.startVibration(vibrator);
+        }
+        pausedByFocusLoss = false;
+    }
+
+    private void dropSoundForFocusLoss() {
+        if (mediaPlayer != null) {
+            if (isSounding) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isSounding = false;
+        if (pausedByFocusLoss && shouldVibrate) {
+            XtimeUtils.startVibration(vibrator);
+        }
+        pausedByFocusLoss = false;
+    }
 }
